When the credits screen is recreated, for example by a rotation, the user loses their place in the history. Only the first page is loaded again and the list starts at its top, so someone who was several pages down has to scroll through everything once more. After a recreation, the list should return to the row that was at the top of the screen, even if that row belongs to a later page. Pages should still be requested one at a time, a failed request must not be repeated automatically, and the screen must not move the list once the user has started scrolling it.

In `onCreate` I see a `CreditsHistoryAdapter` built on an empty `ArrayList`, a new `LinearLayoutManager`, and one call to `presenter.loadCreditsHistory()`. `savedInstanceState` goes to `super.onCreate` and is not read after that. A recreated activity therefore starts with no rows and asks for one page. Further pages come only from the `onLastRowShown` callback, that is, when the user scrolls to the end again. Nothing in these lines records how far down the list was.

The framework does not close this gap by itself. `LinearLayoutManager` has its own saved state, but it is applied at layout, and here the rows arrive later from the presenter. The first layout probably runs on an empty adapter and uses that state up. Newer RecyclerView versions can delay the restoration until the adapter has rows, but that would help only as far as the first page. A position on the third page would still point past the end of the list. The real need is to load enough pages first and to scroll afterwards.

I considered saving the loaded rows in the bundle. That would make the state grow with the history, would need `CreditsHistory` to be storable there, and would leave the presenter's page counter out of step with the adapter. Saving the row position and the offset takes two integers. The history is then fetched again through the same presenter calls the screen already makes, so the adapter and the page counter advance together. The cost is some extra requests after a recreation, limited by how deep the user was.

The natural place to go on loading is `hideLoading`. It already calls `presenter.setLoading(false)` and, after a redeem, starts a new load from there, so a load begun at that point follows an existing pattern. Starting the next page from `showCredits` would be too early, because the presenter would still be marked as loading and the `hideLoading` that follows would clear the flag of the new request. `showCredits` therefore only notes in `pageShown` that rows have arrived, and `hideLoading` acts on the note and resets it.

That note also deals with failures. `hideLoading` runs for failed calls as well, as its own comment says, and `canLoadMore()` is probably still true after a failed page. If `hideLoading` went on whenever the saved row was missing, a device without a connection would request the same page again and again. With `pageShown`, a call that delivered no rows leads to no further request. An empty page counts as no progress for the same reason, so it cannot start a loop either.

Take pages of 20 rows as an example, with row 47 at the top and its upper edge 12 pixels above the list's padding edge. Under the present lines, recreation gives 20 rows and a list at row 0. Under the new lines, the bundle holds 47 and -12. After the first page, `restoreRow >= adapter.itemCount` is 47 >= 20, so the second page is requested. After the second page it is 47 >= 40, so the third follows. With 60 rows the condition is false, the list scrolls to row 47 with offset -12, and `restoreRow` goes back to `NO_POSITION`.

Now let the second of those pages fail. `showCredits` is probably not called then, so `pageShown` stays false and `hideLoading` only clears the loading flag. The user sees the first 20 rows, and `restoreRow` is still 47. If the activity is recreated again in that state, `onSaveInstanceState` must not store the current top row, because that would overwrite the real place with 0. It therefore stores the pending target whenever there is one, and measures the list only when there is none.

The user may also touch the list while pages are still coming in. A jump to row 47 under a moving finger would be worse than losing the place, so a drag has to end the restoration. `SCROLL_STATE_DRAGGING` is reported only for touch scrolling, not for `scrollToPositionWithOffset`, which makes it the right signal. The same listener covers the time after a failure: if the user drags down to ask for the page again, the old target is gone and the page is simply appended.

A confirmed redeem needs care too. Its branch in `hideLoading` clears the adapter and begins the history from the first page, so a saved row number no longer describes what the user was reading. I drop `restoreRow` there, and that branch keeps its order of clear, reset and load. The history can also have become shorter than the saved row. When `canLoadMore()` is false, the target is limited to the last loaded row, so the list ends up as near as it can.

The offset deserves exactness. `scrollToPositionWithOffset` measures from the list's start edge after padding and uses the decorated edge of the row. I therefore save `getDecoratedTop` minus `paddingTop`, not the plain top of the view. If the list has no rows when the state is saved, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the next instance then behaves as a first start does. Row numbers count from the newest load, so an entry added at the top in the meantime would shift the place by one row, which I accept.

Two presenter details still have to be checked. `loadCreditsHistory()` must set the loading flag itself, so that `onLastRowShown` does not request the same page while the restoration is loading. The page counter and `canLoadMore()` must also be up to date before `hideLoading` is called. Both are probably true, since the reload after a redeem already loads from inside `hideLoading` right after `resetPage()`. The deep link opens the screen through `createIntent(context)`, which keeps its signature, and a fresh start has no saved state to restore.

A test should recreate the activity with a top row on the third page and check that exactly three page loads happen and that the row is at the top again. A second test should let the second page fail and check that no further load follows, and that another recreation still aims for the original row. Two more should cover a drag during the restoration, after which the list is not moved, and a redeem during it, after which only the first page is loaded.

@@ -5,7 +5,8 @@
  * redeem rate, and every call ends in hideLoading. The scroll listener asks for the next page only
  * when the presenter reports more pages and no load in progress, so pages arrive one at a time and
  * in order. A confirmed redeem sets a flag that hideLoading reads to start the history again from
- * its first page.
+ * its first page. After a recreation, hideLoading also asks for page after page until the row that
+ * was at the top of the list has arrived, and then scrolls to it. A drag by the user ends that.
  */
 package co.valmera.app.ui.common.creditmanagement
 
@@ -34,6 +35,8 @@
 
     companion object {
         private const val SMS_RECHARGE_TAG = "sms_recharge"
+        private const val KEY_TOP_ROW = "top_row"
+        private const val KEY_TOP_ROW_OFFSET = "top_row_offset"
 
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, CreditManagementActivity::class.java)
@@ -54,6 +57,21 @@
      * cleared there, so later page loads append as usual.
      */
     private var redeemSent = false
+    private lateinit var historyLayout: LinearLayoutManager
+    /**
+     * The row to scroll back to after a recreation, or NO_POSITION when there is none. It stays set
+     * until the row has been loaded, the user drags the list, or a redeem restarts the history.
+     */
+    private var restoreRow = RecyclerView.NO_POSITION
+    /**
+     * The distance in pixels from the list's padded top edge to the top of restoreRow.
+     */
+    private var restoreOffset = 0
+    /**
+     * Set when showCredits delivers rows and cleared by the next hideLoading, which can thereby
+     * tell a loaded page from a failed call.
+     */
+    private var pageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +79,38 @@
         activityComponent.inject(this)
         presenter.onAttach(this)
         adapter = CreditsHistoryAdapter(ArrayList(), this, presenter)
+        historyLayout = LinearLayoutManager(this)
+        savedInstanceState?.let {
+            restoreRow = it.getInt(KEY_TOP_ROW, RecyclerView.NO_POSITION)
+            restoreOffset = it.getInt(KEY_TOP_ROW_OFFSET)
+        }
         findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(this@CreditManagementActivity)
+            layoutManager = historyLayout
             adapter = this@CreditManagementActivity.adapter
             onLastRowShown { if (presenter.canLoadMore() && !presenter.isLoading()) presenter.loadCreditsHistory() }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over, so the list must not jump to the saved row any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) restoreRow = RecyclerView.NO_POSITION
+                }
+            })
         }
         findViewById<Button>(R.id.btn_redeem).setOnClickListener { openRedeem() }
         presenter.loadCreditsHistory()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A row that is still being looked for is saved again, not the row shown in the meantime.
+        var row = restoreRow
+        var offset = restoreOffset
+        if (row == RecyclerView.NO_POSITION) {
+            row = historyLayout.findFirstVisibleItemPosition()
+            offset = historyLayout.findViewByPosition(row)
+                ?.let { historyLayout.getDecoratedTop(it) - historyLayout.paddingTop } ?: 0
+        }
+        outState.putInt(KEY_TOP_ROW, row)
+        outState.putInt(KEY_TOP_ROW_OFFSET, offset)
     }
 
     override fun onDestroy() {
@@ -82,7 +125,11 @@
         findViewById<TextView>(R.id.tv_total_credits).text = getString(R.string.total_coins, totalCredits ?: "0")
         // Each page is appended, never swapped in, so a reload must first clear the adapter, as
         // hideLoading does.
-        creditsHistory?.let { adapter.addItems(it) }
+        creditsHistory?.let {
+            // An empty page is no progress towards a saved row, so it does not count as shown.
+            pageShown = it.isNotEmpty()
+            adapter.addItems(it)
+        }
     }
 
     override fun showSmsRatio(coinsPerStep: Int, smsCoinsRatio: String?) {
@@ -116,13 +163,31 @@
         // Clears the presenter's loading flag, which the scroll listener checks before it asks for
         // the next page.
         presenter.setLoading(false)
+        val pageLoaded = pageShown
+        pageShown = false
         if (redeemSent) {
             redeemSent = false
+            // The history starts over, so a saved row no longer means anything.
+            restoreRow = RecyclerView.NO_POSITION
             // Clear, reset, then load. Without the reset the load would fetch a later page.
             // Without the clear, the new first page would be appended below the old rows.
             adapter.clearItems()
             presenter.resetPage()
             presenter.loadCreditsHistory()
+        } else if (pageLoaded) {
+            // Only after a page with rows: going on after a failed call would repeat it endlessly.
+            continueToSavedRow()
         }
     }
+
+    /** Loads the next page while the saved row is missing, then scrolls to it or the last row. */
+    private fun continueToSavedRow() {
+        if (restoreRow == RecyclerView.NO_POSITION) return
+        if (restoreRow >= adapter.itemCount && presenter.canLoadMore()) {
+            presenter.loadCreditsHistory()
+            return
+        }
+        historyLayout.scrollToPositionWithOffset(restoreRow.coerceAtMost(adapter.itemCount - 1), restoreOffset)
+        restoreRow = RecyclerView.NO_POSITION
+    }
 }
